The payment screen shows how long the user has left to pay, but that figure is written once when the screen opens and never moves. Someone who lingers over the password still reads the full time, and a recreated screen shows the original time again. The line should count down while the screen is open, keep its place when the screen is recreated, and disappear once the time is up. A missing hour or minute should count as zero, and sixty minutes or more should read as hours and minutes. Paying itself should not change.

The time line on this screen is a notice with a deadline in it, yet the present code treats it as a fixed label. The block in initData checks whether mTimeHour or mTimeMinute is above zero, makes mTimeLineTv visible, builds an optional hour part and sets the text once. Nothing in that block arranges for the text to be set again, so the notice is right at the moment of opening and a little more wrong with every minute after it.

Take an hour of 0 and a minute of 30. Today the line reads the head string, then 30, then the footer string, and it reads the same twenty-five minutes later. A user who goes off to find the pay password and comes back is told there is still half an hour, when there are five minutes. That is the one thing this line exists to get right.

Recreation makes it worse. The hour and minute are plain remaining amounts taken from the intent, not a point in time, and onCreate runs initData afresh each time. If the screen is rotated ten minutes in, the same 30 is rendered again. Any ticking that simply started from those two fields would therefore jump back to the full time on every rotation, so ticking alone is only half of the fix.

What I need is a fixed moment to measure against. I turn the hour and minute into a deadline once, keep it in mPayDeadline, and derive everything displayed from the deadline minus the current time. The amounts from the intent are then used only when no deadline exists yet, which is what the zero check at the top of startPayCountdown expresses.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, and it does not move when the user or the network changes the date. A wall clock deadline would stretch or shrink with such a change. The elapsed clock restarts on a reboot, but saved activity state normally does not outlive a reboot either, so I accept that limit.

The deadline travels through onSaveInstanceState and is read back in onCreate before initData is called. Order matters here: if the restore came after, startPayCountdown would already have computed a fresh deadline from the intent. Writing the deadline back into the intent as an extra would also survive a rotation, but saved instance state is the platform's own place for this and also covers the process being killed in the background.

For the ticking itself I use the platform's CountDownTimer, which calls back on the main thread when started there, so the text view can be touched directly. A hand-rolled Handler with a self-posting Runnable would do the same job with more code to get wrong. The timer is created with the milliseconds left, and its onFinish gives me the natural place to take the line away.

The interval deserves a thought, because the text only shows minutes and a one-minute tick looks sufficient. It is not: CountDownTimer can skip the tick when less than one interval remains, so the display could sit at 2 through the whole final minute. After the device wakes, a long interval could also leave a stale figure up for a while. One second avoids both, and setting a short text that often costs next to nothing.

Rounding has to go up. A few milliseconds pass between fixing the deadline and the first display, so plain division would turn a fresh 30 minutes into 29 at once. With showTimeLeft rounding up, 1,800,000 milliseconds gives 30, 1,799,000 still gives 30, and 1,740,000 gives 29. The last minute reads 1 until it is over, so the line never claims 0 minutes while there is time left.

Working in total minutes also settles how the hour part behaves. An hour of 1 and a minute of 15 become 75 minutes, which display as 1, the hour string and 15, just as the present lines give. Sixteen minutes later 59 remain, the hour part drops out and the line reads 59. Decrementing the two fields separately would need a borrow from hours to minutes, which dividing by 60 makes unnecessary.

Two unusual inputs come out differently from the first display, and I want that to be deliberate. Both extras default to -1, so an hour of 1 with no minute today renders the minute as -1; clamping each part at zero makes it 1 hour and 0. The clamp matters in the other direction too, since a missing hour would otherwise subtract sixty minutes from a minute of 30. And a minute of 90 with no hours, shown as 90 now, reads as 1 hour and 30.

When time runs out I hide the line, both in onFinish and when a recreated screen finds its deadline already past. The present condition shows the notice only when there is something above zero to announce, so hiding it at zero follows the same idea. I do not block payment at that point: whether an order can still be paid is probably the server's decision, and a local countdown is too weak a basis for refusing. If neither extra is above zero, no deadline is set and the view keeps whatever visibility it has, as before.

The timer holds a reference to the activity through its anonymous class, so it must not outlive the screen. Cancelling it in onDestroy sits well beside the EventBus unregister, which is there for the same reason. The null check is needed because no timer exists when there is no time to show or it has already run out. Stopping it in onStop instead would save a few idle ticks in the background, but would need a matching restart, and I do not think that earns its keep.

A test should pin the displayed figure for known remaining times: 30 on opening with a minute of 30, 29 once a minute has passed, and 20 after a recreation ten minutes in, where the present lines give 30. It should also cover 1 hour 15 falling below the hour, the missing minute reading as 0, the line being gone after the deadline and after a recreation past it, and no change to the view when both extras are absent. Closing the screen early should leave no timer running.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.EditText;
@@ -68,11 +70,21 @@
     private String mPayType;//支付方式
     private String mOrderAmount;//订单金额
     /**
-     * Both default to -1 when the extra is missing; the countdown line shows only when one of them
-     * is above zero.
+     * Time left to pay when the screen was opened. Both default to -1 when the extra is missing;
+     * the countdown line shows only when one of them is above zero.
      */
     private int mTimeHour;
     private int mTimeMinute;
+
+    private static final String STATE_PAY_DEADLINE = "pay_deadline";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * Moment the time to pay runs out, on the SystemClock.elapsedRealtime clock; 0 when there is
+     * no time to count down.
+     */
+    private long mPayDeadline;
+    private CountDownTimer mPayTimer;//支付倒计时
 
     private SafeSetDialogUtil dialogUtil;
 
@@ -84,6 +96,11 @@
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
 
+        // Restored before initData, so that a recreated screen goes on counting instead of
+        // starting again from the intent.
+        if (savedInstanceState != null) {
+            mPayDeadline = savedInstanceState.getLong(STATE_PAY_DEADLINE, 0);
+        }
         initData();
     }
 
@@ -158,18 +175,7 @@
             mAmountWithoutOrder.setText(getString(R.string.after_pay) + DUtils.formatMoney(temp));
             mAmountWithoutOrder.setTextColor(ContextCompat.getColor(this, R.color.c_999999));
         }
-        // Example: hour 0 and minute 30 give head + "30" + footer; hour 1 and minute 15 give head
-        // + "1" + hour + "15" + footer. When neither is above zero the view's visibility is left
-        // as the layout sets it.
-        if (mTimeHour > 0 || mTimeMinute > 0) {
-            mTimeLineTv.setVisibility(View.VISIBLE);
-            String hourNotice = "";
-            if(mTimeHour > 0){
-                hourNotice = mTimeHour + getString(R.string.hour);
-            }
-            mTimeLineTv.setText(getString(R.string.pay_time_notice_head) + hourNotice + mTimeMinute
-                    + getString(R.string.pay_time_notice_footer));
-        }
+        startPayCountdown();//支付倒计时
         // The reply, with request code 3, decides whether the find-password click opens the
         // password dialog or the set-password dialog.
         getInfoFromNet();//验证支付密码
@@ -203,6 +209,59 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the time left to pay and keeps it falling until the deadline, then hides the line.
+     * When neither extra is above zero the view's visibility is left as the layout sets it.
+     */
+    private void startPayCountdown() {
+        if (mPayDeadline == 0 && (mTimeHour > 0 || mTimeMinute > 0)) {
+            // A missing part is -1 and counts as zero.
+            long minutes = Math.max(mTimeHour, 0) * 60L + Math.max(mTimeMinute, 0);
+            mPayDeadline = SystemClock.elapsedRealtime() + minutes * MINUTE_MILLIS;
+        }
+        if (mPayDeadline == 0) {
+            return;
+        }
+
+        long millisLeft = mPayDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            mTimeLineTv.setVisibility(View.GONE);
+            return;
+        }
+        showTimeLeft(millisLeft);
+        // Ticks every second although only minutes are shown: the timer may skip the tick when
+        // less than one interval is left.
+        mPayTimer = new CountDownTimer(millisLeft, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mTimeLineTv.setVisibility(View.GONE);
+            }
+        };
+        mPayTimer.start();
+    }
+
+    /**
+     * Example: 30 minutes give head + "30" + footer; 75 minutes give head + "1" + hour + "15" +
+     * footer. A started minute counts as a whole one.
+     */
+    private void showTimeLeft(long millisLeft) {
+        long totalMinutes = (millisLeft + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        String hourNotice = "";
+        if (hours > 0) {
+            hourNotice = hours + getString(R.string.hour);
+        }
+        mTimeLineTv.setVisibility(View.VISIBLE);
+        mTimeLineTv.setText(getString(R.string.pay_time_notice_head) + hourNotice + minutes
+                + getString(R.string.pay_time_notice_footer));
     }
 
     /**
@@ -320,5 +379,15 @@
         super.onDestroy();
         // Without this the bus would keep a reference to the destroyed activity.
         EventBus.getDefault().unregister(this);
+        // The timer refers to this activity as well.
+        if (mPayTimer != null) {
+            mPayTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAY_DEADLINE, mPayDeadline);
     }
 }
